The in-call timer and the gift banner on the call screen misbehave in ways users can see. The timer reads the device's wall clock, so a time change during a call can make it jump or show negative values. Because of how it reschedules, it also sometimes skips a second. If the connected callback fires again, the timer restarts from zero and a second ticking loop starts. When gifts are sent less than three seconds apart, an earlier gift's hide timer closes the newer banner early. The timer should count steadily and every gift should stay visible for its full three seconds.

Once onConnected runs, it records the connection time in connectedAt from System.currentTimeMillis() and posts an anonymous Runnable to the shared main-looper handler. The Runnable computes whole seconds since connectedAt, prints them as minutes and seconds, and reposts itself with a flat 1000 ms delay. The field comment claims that deriving the display from a stored start time keeps late ticks from making it drift. That is true for the value shown, but the scheduling has several weaknesses.

The first is the clock source. currentTimeMillis follows the device's wall clock, which can move when the user changes the time or the network corrects it. Take a call that has run 125 seconds and then has the device clock set back three minutes. The next tick computes -55 seconds. Java integer division gives -55 / 60 = 0 and -55 % 60 = -55, so the timer reads "00:-55". The clock needs a monotonic source. SystemClock.elapsedRealtime() never goes backwards and keeps counting through deep sleep, so it fits a call timer. This adds an android.os.SystemClock import.

The second is how the next tick is scheduled. postDelayed(this, 1000) waits a full second from when the current tick ran, not from a second boundary. A handler never runs work early, so each tick lands a little after the previous one plus 1000 ms, and the lateness adds up. Suppose every tick runs 5 ms late. Tick k then runs about 1005·k ms after connection. Tick 199 runs at 199,995 ms and shows 199 seconds. Tick 200 runs at 201,000 ms and shows 201. The display goes from 03:19 to 03:21 and never shows 03:20. So the display does not drift, but it does skip. The fix is to aim each tick at the next whole second after connectedAt: take elapsed % 1000 and post the next tick after 1000 minus that. That delay is always between 1 and 1000 ms. Every tick then lands just past a boundary, so each second appears once.

The third is a repeated onConnected. Each call overwrites connectedAt and posts a new anonymous Runnable, and nothing removes the chain already running. Two chains then tick forever until onDestroy clears the handler, and the timer jumps back to 00:00 at the second call. I do not know for certain when CallManager calls onConnected, but the method is public and would plausibly run again when the other side rejoins. A timer that resets mid-call next to a per-minute cost label is misleading.

To fix this, the tick must be something the handler can remove. I am turning the anonymous Runnable into a final field, clockTick. onConnected calls handler.removeCallbacks(clockTick) before handler.post(clockTick). Whatever happens, only one instance is queued. connectedAt is set only while it is still 0, which now also means "not yet connected". elapsedRealtime counts from boot, so a real connection time is never 0. A second onConnected therefore keeps the original start time and only restarts the single tick chain, which updates the text at once. I also considered letting a repeated call reset the timer on purpose, but the cost is probably charged from the first connection, so continuing from it is the safer reading.

The fourth weakness is in onGiftSent. It fills and shows the fly-in bar and the gift image, then posts a new lambda to hide both after 3000 ms. Each gift posts its own hide and never cancels the previous one. If gift A arrives at t = 0 and gift B at t = 2000, A's hide runs at t = 3000 and hides B's banner after one second. B's own hide then runs at 5000 on views that are already gone. The docstring promises each gift three seconds, and only a lone gift gets them.

I am applying the same pattern here. The hide becomes a final field, hideGift, holding the same two setVisibility(View.GONE) calls. onGiftSent calls handler.removeCallbacks(hideGift) and then handler.postDelayed(hideGift, 3000). In the example, B's arrival at 2000 cancels A's pending hide, and the banner stays until 5000. The bar and image are already refilled with B's icon and name before the hide is rescheduled, so the newest gift is always the one shown for the full three seconds.

I could use a token with removeCallbacksAndMessages(token) instead of fields, but that is more indirect than naming the Runnable. Giving each kind of work its own Handler is another option, but it would undo the existing design where one removeCallbacksAndMessages(null) in onDestroy cancels everything. Both Runnables stay on the same handler, so the onDestroy comment, which says the clock and a pending gift hide would otherwise outlive the page, stays accurate without change.

Field initialisation order matters for clockTick, because its body refers to handler. handler is declared earlier, and the Runnable only reads it inside run(), which happens long after construction. The hideGift lambda captures this implicitly and reads the bound views only when it runs, which is after ButterKnife has bound them in init. Neither field touches views at construction time.

The comments have to follow the code. The connectedAt comment says "Wall-clock milliseconds at the moment onConnected ran", which stops being true. It will describe the monotonic source and the 0 marker. The note inside onConnected about the runnable reposting every 1000 ms moves to clockTick's comment and is reworded for the whole-second alignment. It keeps the remark that the chain stops only when onDestroy clears the handler. The "125 seconds gives 02:05" example still holds and moves with the formatting line. The class header says onConnected "starts a one-second clock" and that the handler "schedules the hiding of the gift banner". I am extending it to say that a repeated onConnected keeps one clock running and that a new gift replaces a hide left pending by an earlier one.

Nothing a caller sees changes shape. onConnected keeps its public signature, and the EventBus subscriber keeps its signature and thread mode. The time format string and the 3000 ms banner duration are the same as before. Only the timing behaviour differs: the timer no longer skips or goes negative, and overlapping gifts no longer cut each other short.

A few edge cases remain. A tick that runs exactly on a boundary, with elapsed % 1000 == 0, schedules the next one a full 1000 ms later, which is right. The first tick posted from onConnected shows 00:00 and then aligns. While the device sleeps, the handler's uptime-based queue pauses but elapsedRealtime keeps running, so the first tick after waking shows the real elapsed time and realigns. A repeated onConnected before the first tick has even run just replaces the pending post.

A test should cover four cases under a controllable looper and clock. Calling onConnected twice leaves exactly one clockTick pending and keeps connectedAt unchanged. With ticks run 5 ms late, the displayed second never jumps by two. A second gift two seconds after the first keeps the banner visible until five seconds from the start, not three. onDestroy leaves no pending work on the handler.

@@ -2,8 +2,10 @@
  * Shows the single audio or video call that CallManager holds. init fills the waiting screen with
  * the other user's profile, price, notes and balance warning, attaches a local preview for video
  * calls, and then joins the call. onConnected swaps the waiting layer for the in-call layer and
- * starts a one-second clock on the shared main-thread handler. The same handler also schedules the
- * hiding of the gift banner. Clicks toggle speaker, camera, preview placement, beauty filter and
+ * starts a one-second clock on the shared main-thread handler; a repeated onConnected keeps the
+ * first start time and a single clock running. The same handler also schedules the hiding of the
+ * gift banner, and a new gift replaces any hide that an earlier gift left pending. Clicks toggle
+ * speaker, camera, preview placement, beauty filter and
  * private mode, open the gift, pay and profile screens, or hang up. onDestroy cancels all handler
  * work and hangs up when the activity is finishing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -151,10 +154,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Wall-clock milliseconds at the moment onConnected ran. The clock derives elapsed time from
-     * this value instead of counting ticks, so a late tick does not make the display drift.
+     * SystemClock.elapsedRealtime milliseconds at the first onConnected, or 0 while the call has
+     * not connected. The clock derives elapsed time from this value instead of counting ticks, so
+     * a late tick does not make the display drift, and the monotonic source keeps a change of the
+     * device time from moving the clock.
      */
     private long connectedAt;
+    /**
+     * Updates the call clock and posts itself again for the next whole second after connectedAt.
+     * It stops only when onDestroy clears the handler. Kept in a field so a repeated onConnected
+     * can remove it before posting it again, which leaves one chain of ticks on the handler.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Example: 125 seconds elapsed gives 125/60 = 2 and 125%60 = 5, so the clock
+            // prints 02:05.
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            long seconds = elapsed / 1000;
+            mTvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            // Aim at the next whole second instead of waiting a flat 1000 ms, so lateness does not
+            // add up from tick to tick and make the display skip a second.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /**
+     * Hides the gift fly-in bar and gift image. Kept in a field so a new gift can cancel the hide
+     * that an earlier gift scheduled.
+     */
+    private final Runnable hideGift = () -> {
+        clFlyAnim.setVisibility(View.GONE);
+        ivNormalGift.setVisibility(View.GONE);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -238,19 +269,13 @@
     public void onConnected() {
         mLayoutNotConnect.setVisibility(View.GONE);
         mLayoutConnecting.setVisibility(View.VISIBLE);
-        // The runnable posts itself again every 1000 ms. It stops only when onDestroy clears the
-        // handler.
-        connectedAt = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: 125 seconds elapsed gives 125/60 = 2 and 125%60 = 5, so the clock
-                // prints 02:05.
-                long seconds = (System.currentTimeMillis() - connectedAt) / 1000;
-                mTvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-                handler.postDelayed(this, 1000);
-            }
-        });
+        // A repeated call keeps the first connection time, and the pending tick is removed before
+        // posting, so the clock neither restarts from 00:00 nor runs in two chains.
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
     }
 
     @OnClick({R.id.iv_head, R.id.fl_call_accept, R.id.iv_calling_stop, R.id.iv_small, R.id.iv_change, R.id.iv_sound,
@@ -320,11 +345,10 @@
         clFlyAnim.setVisibility(View.VISIBLE);
         ivNormalGift.setVisibility(View.VISIBLE);
         // Posted on the shared handler, so destroying the page within 3000 ms cancels this hide
-        // along with the clock.
-        handler.postDelayed(() -> {
-            clFlyAnim.setVisibility(View.GONE);
-            ivNormalGift.setVisibility(View.GONE);
-        }, 3000);
+        // along with the clock. A hide still pending from an earlier gift is removed first, so
+        // the newest gift stays on screen for the full 3000 ms.
+        handler.removeCallbacks(hideGift);
+        handler.postDelayed(hideGift, 3000);
     }
 
     @Override
